The observation sight spells out the same things several times over. Switching it off takes two statements that must always go together, and these are repeated when a level unloads and when the player's Observation is too low, while the toggle has its own variant. The three HUD lines each recompute their height from the font and repeat the same drawing arguments. A later change to either could easily miss one copy. State each rule once, with no visible difference: same text, colours and positions, same moments at which the sight ends, and the same result from toggling.

The sight has one piece of on/off state, `on`, and some data that only makes sense while it is up: the `SENSED` set, `aimedId` and `aimedWill`. Going dark therefore means two things at once, clearing the flag and clearing the data. At present those are separate steps: `forget()` resets the data and leaves `on` alone, so every caller has to remember the flag as well.

Three places do this. `onLevelUnload` sets `on` to false and calls `forget()`. The `level < 2` branch of the tick handler does exactly the same before it returns. `toggle()` gets there by another route, negating `on` and then calling `forget()` if the result is false. All three are right today, but the rule that the two steps belong together is written down nowhere, and `forget()` on its own is an invitation to do half the job.

The drawing code has the same trouble in another form. All three calls to `m_280614_` pass `mc.f_91062_`, the same `x` and a trailing `true`, and each works out its height differently. The first uses `y`, which already has one `f_92719_ + 1` subtracted from the middle; the second adds that sum back; the third adds it twice. The spacing expression therefore stands in three places, and altering the gap means finding all of them or ending up with uneven lines.

For the first part I fold the flag into the reset and name the result `switchOff()`. Keeping `forget()` and adding a wrapper around it is the smaller step, but then two methods exist where only one is ever the correct call from those three places. With a single method there is no way to drop the data and leave the sight up by accident. `forget()` is private, so its name can go without touching any other class.

`toggle()` then needs a slightly different shape, because it can no longer flip first and tidy up afterwards without assigning `on` twice. I branch on the current state: if the sight is on, call `switchOff()`, otherwise set `on` to true, and return `on` either way. Starting from false, the present lines make it true, skip `forget()` and return true; the new ones take the else branch and also return true with the data untouched. Starting from true, both end with `on` false, an empty `SENSED`, `aimedId` at -1, `aimedWill` at 0, and a return value of false.

For the HUD I add a small private helper, `line`, that takes the graphics object, the screen height, a row number, the text and the colour. It owns the left margin of 6, the shadow argument and the one remaining copy of the spacing. Rows are numbered from 0 at the top, and the height is `h / 2 + (row - 1) * step`, with `step` being `f_92719_ + 1`. Passing a ready-made `y` from `draw` would be an option too, but it would leave the arithmetic with the caller, which is the part worth removing.

The numbers come out the same. With `h` at 240 and a line height of 9, the step is 10. The present code puts the first line at 120 - 10 = 110, the second at 110 + 10 = 120 and the third at 110 + 20 = 130. The helper gives 120 - 10, 120 + 0 and 120 + 20 less 10, so again 110, 120 and 130. An odd height changes nothing: 241 halves to 120 by integer division in both versions, because `h / 2` is still evaluated before anything is added to it.

The text itself I leave alone. The name stays bold in `TITLE`, the health and will lines keep their translation keys and `TEXT`, and the distance keeps its rounding and dark grey suffix. The order of drawing is also unchanged. The helper fetches the font from `Minecraft.m_91087_()` itself, which spares a sixth parameter; holding it in a local needs an import of `Font`. The comment about three lines and y = 110 moves with the formula and is reworded in terms of rows, since that is where a reader will now look for it.

Nothing outside should notice. The network handler calls `ObservationEsp.will(...)`, which this work does not involve, and the existing test calls `toggle()` and asserts on `isOn()`; both methods keep their signatures and answers. I do not fold the level check and the unload handler together any further, since they end the sight for different reasons and the check must still return from the tick afterwards.

A test should pin down that `toggle()` returns true and then false over two calls from the off state, with `isOn()` agreeing each time, and that an unload while the sight is up leaves `isOn()` false. Calling the unload handler when the sight is already off should be harmless, as it is now. The row positions are harder to reach from a plain unit test because `line` needs a font and a graphics object, so I would probably check those by eye in a running client, comparing the three lines at one even and one odd window height.

@@ -8,6 +8,7 @@
 import net.mcreator.lostcentury.feature.haki.ObservationNetwork;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -78,9 +79,10 @@
 	/** Flips this sight; returns the new state. Turning it off drops the
 	 *  sensed entities at once. */
 	public static boolean toggle() {
-		on = !on;
-		if (!on)
-			forget();
+		if (on)
+			switchOff();
+		else
+			on = true;
 		return on;
 	}
 
@@ -101,11 +103,13 @@
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
 		// The sight never carries over into the next level.
+		switchOff();
+	}
+
+	/** Ends the sight and drops all it holds: the sensed entities, the aimed
+	 *  one and its will. The only way the sight goes off. */
+	private static void switchOff() {
 		on = false;
-		forget();
-	}
-
-	private static void forget() {
 		SENSED.clear();
 		aimedId = -1;
 		aimedWill = 0;
@@ -125,8 +129,7 @@
 		int level = MinePieceBridge.observationLevel(mc.f_91074_);
 		if (level < 2) {
 			// Too little Observation for the sight: switch it off.
-			on = false;
-			forget();
+			switchOff();
 			return;
 		}
 		// Level 3 gives 15 blocks; level 10 and above is capped at 50.
@@ -214,22 +217,23 @@
 		// Name, health, will and distance of the aimed entity, if it's still there.
 		if (!(mc.f_91073_.m_6815_(aimedId) instanceof LivingEntity e) || !e.m_6084_())
 			return;
-		// Three lines starting one line above the middle: h = 240 with a line height of 9 puts the
-		// first at y = 110.
-		int x = 6, y = h / 2 - (mc.f_91062_.f_92719_ + 1);
-		g.m_280614_(mc.f_91062_, e.m_7755_().m_6881_().m_130940_(ChatFormatting.BOLD),
-				x, y, TITLE, true);
-		g.m_280614_(mc.f_91062_,
-				Component.m_237110_("lostcentury.hud.sight_health",
-						(int) Math.ceil(e.m_21223_()), (int) Math.ceil(e.m_21233_())),
-				x, y + mc.f_91062_.f_92719_ + 1, TEXT, true);
+		line(g, h, 0, e.m_7755_().m_6881_().m_130940_(ChatFormatting.BOLD), TITLE);
+		line(g, h, 1, Component.m_237110_("lostcentury.hud.sight_health",
+				(int) Math.ceil(e.m_21223_()), (int) Math.ceil(e.m_21233_())), TEXT);
 		// Whole blocks, rounded to the nearest.
 		int dist = (int) Math.round(Math.sqrt(e.m_20280_(mc.f_91074_)));
-		g.m_280614_(mc.f_91062_,
-				Component.m_237110_("lostcentury.hud.sight_will", aimedWill)
-						.m_7220_(Component.m_237113_("  " + dist + "m")
-								.m_130940_(ChatFormatting.DARK_GRAY)),
-				x, y + (mc.f_91062_.f_92719_ + 1) * 2, TEXT, true);
+		line(g, h, 2, Component.m_237110_("lostcentury.hud.sight_will", aimedWill)
+				.m_7220_(Component.m_237113_("  " + dist + "m")
+						.m_130940_(ChatFormatting.DARK_GRAY)), TEXT);
+	}
+
+	/** Draws one line of the sight's readout at the left edge; row 0 is the
+	 *  topmost. */
+	private static void line(GuiGraphics g, int h, int row, Component text, int color) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int step = font.f_92719_ + 1;
+		// Row 1 starts at the middle: h = 240 with a line height of 9 puts row 0 at y = 110.
+		g.m_280614_(font, text, 6, h / 2 + (row - 1) * step, color, true);
 	}
 
 }
